When the marquee comes on screen, several window and visibility callbacks can arrive together. Each one asks for a start, so a marquee that is already rotating binds and animates another row every time. This wastes work on the UI thread just as the page appears, and it rushes past rows. A start request on a running marquee should cost nothing, while starting or resuming an idle one should still show the next row at once.

onTimerStart has two guards at present: it returns when mAadpter is null, and it creates a HandlerTimer when mTimer is null. After that it always calls onTicket and mTimer.start(). Nothing asks whether the timer is already going. The class comment says that attach, visibility and window-focus callbacks all drive the timer, so a single appearance of the page probably produces several of these calls in quick succession. Each call advances one item, which means the adapter fills a row and the switcher runs its slide. That is the most expensive thing this view does, and it happens while the page is being laid out.

Take an attached container with an adapter and no timer yet, and three start requests in a row. Under the present lines onTicket runs three times and mTimer.start() is called three times, so two rows are bound and replaced almost immediately. With the new lines the first request creates the timer, calls onTicket once and starts it, and the other two return early. If the sequence is start, onTimerStop, start, both versions call onTicket twice, because the second start is a real resume.

The container needs to remember whether it has started its timer, so I keep a boolean, mTimerRunning. A null check on mTimer cannot answer this, since onTimerStop only pauses and leaves the object in place. Asking HandlerTimer itself would mean relying on a state query that this code has never used. Dropping the start call from some of the callbacks would be fragile, because which of them arrives last depends on how the view is shown. I put the check in an else branch of the null test, so a missing timer always leads to a new one, whatever the flag says.

The flag has to follow every transition. onTimerStart sets it, and onTimerStop and onTimerDestroy clear it. The timer whose Runnable calls onTicket directly is started outside onTimerStart, so that spot has to set the flag too; otherwise the next callback would advance a row needlessly. Callers install an adapter with setMarqueeAdapter and then call setMarqueeItemCount. Installing an adapter probably pauses the timer before starting it again, in which case a refresh still shows its first row at once; that is worth confirming. One visible difference is intended: a repeated onTimerStart no longer skips ahead, and it no longer calls start() on a running timer, so the pending tick is left alone. The class comment promises a new row on every start, so it has to be reworded, as does the one on onTimerStart.

A test should use an adapter that counts its onUpdateView calls. Two consecutive onTimerStart calls on an idle container should add one to the count, and a following onTimerStop and onTimerStart should add one more. Starting after onTimerDestroy should also advance a row, and a start right after setTimeInterval should add nothing beyond what setTimeInterval itself shows.

@@ -4,7 +4,8 @@
  * tick asks the adapter to fill the hidden view for the current index and switches to it, using
  * the slide animations built by setMarqueeItemCount. Attach, detach, visibility and window-focus
  * callbacks pause, resume or destroy the timer, and the timer runs only once an adapter is set.
- * Every start shows the next row at once, and the timer keeps ticking after that.
+ * Starting or resuming an idle timer shows the next row at once, and the timer keeps ticking after
+ * that. A start request while the timer is already running changes nothing.
  */
 package com.alibaba.wireless.workbench.component2021.user;
 
@@ -172,7 +173,15 @@
         super.onFinishInflate();
     }
 
+    /**
+     * True from the moment mTimer is started until it is paused or destroyed. Several lifecycle
+     * callbacks can ask for a start in one burst, and only the first of them should bind and
+     * animate a row.
+     */
+    private boolean mTimerRunning = false;
+
     public void onTimerDestroy() {
+        mTimerRunning = false;
         if (mTimer != null) {
             mTimer.stop();
             mTimer = null;
@@ -181,8 +190,9 @@
 
     /**
      * Returns while no adapter is set, so lifecycle callbacks that arrive before setMarqueeAdapter
-     * do nothing. A paused timer is reused, and one item is advanced right away before the timer
-     * starts.
+     * do nothing. It also returns while the timer is already running, so repeated callbacks neither
+     * skip rows nor disturb the pending tick. A paused timer is reused, and one item is advanced
+     * right away before the timer starts.
      */
     public void onTimerStart() {
         if (mAadpter == null) {
@@ -190,15 +200,19 @@
         }
         if (null == mTimer) {
             mTimer = new HandlerTimer(timeInterval, new WeakTicker(this));
+        } else if (mTimerRunning) {
+            return;
         }
         onTicket();
         mTimer.start();
+        mTimerRunning = true;
     }
 
     /**
      * Pauses only; the timer is kept, and onTimerStart resumes it.
      */
     public void onTimerStop() {
+        mTimerRunning = false;
         if (mTimer != null) {
             mTimer.pause();
         }
@@ -316,5 +330,7 @@
             }
         });
         mTimer.start();
+        // Started outside onTimerStart, so the state is recorded here as well.
+        mTimerRunning = true;
     }
 }
